When a new list is submitted to DirectWireAdapter, cards are matched to old rows by their class alone, so any image card counts as the same row as any other. Dropping or reordering a wire therefore updates rows in place with another wire's content, and the list cannot remove or move the row that really changed. Callers should be able to tell the adapter when two cards stand for the same wire, so that row updates follow the wires. Callers that say nothing must get today's matching, and title and note rows should keep matching as they do now.

The weakness is in areItemsTheSame inside submitList. It returns true whenever the old and new entries have the same class, and the comment above it says so: a title pairs with any title, a card with any card of its kind. That is a sound rule for a heading that appears once, but cards are where it breaks down, because a list of wires consists of many entries of one class. The adapter does let a caller decide whether a card's content changed, through OnAdapterSelectionItemEqualComparator, but that comparator is only about content and its own comment says identity is settled by class.

Take three image cards for the wires A, B and C, followed by a new list with only A and C. Under the present lines every old card is the same item as every new card, so DiffUtil sees three interchangeable rows shrinking to two. One removal is enough to explain that, but nothing ties it to the middle row. If the last row is the one dropped, B's row is paired with C and has to be rebound to show C. The final content is right, yet the update describes something that did not happen.

With a rule that compares wires, the same input has only two valid pairs, A with A and C with C. B matches nothing, so the removal lands on position 1 and the other two rows keep their identity. A reorder shows the same difference: going from A, B to B, A currently pairs A with B and B with A by position and treats both as content changes, while a wire-aware rule lets it be expressed as a move, provided move detection is on, which is probably the case since it is the default in DiffUtil.

I could hard-code the identity, for instance by comparing title or some field of the wire model. I don't want to, because the adapter has no stated notion of which field is unique. One caller builds its image cards from a wire's name and photo, and a name may or may not be unique in every list. Changing the rule outright would also alter updates for every existing caller. The file already answers this kind of question by letting the caller supply a comparator, so a second one next to it, with the same parameter names and a setter of the same shape, is the natural fit.

I keep it separate from the equality comparator instead of reusing that one. Equality covers content, and its default compares references, so using it for identity would make every freshly built card a new row. It would also lose the useful middle case, where the wire is the same but its selection or image differs and the row should be rebound in place.

The default for the new comparator answers true for any pair. Since the class check still runs first, a caller that sets nothing gets exactly the old result: false for different classes, true for equal ones. Keeping that check first matters for another reason too. A DirectWireCard and a DirectWireCardImage for the same wire need different holders, so they must not be paired even if the caller's rule says they are the same wire. Titles and notes never reach the comparator and go on matching by class.

Two limits belong in the comments. Setting the comparator does nothing to rows already on screen; it is consulted at the next submitList. And a caller that sets only the identity rule still has reference equality for content, so freshly built cards are matched correctly but still rebound. Saving those rebinds takes a field-aware content comparator as well. The comment on the existing comparator also has to stop claiming that class alone settles identity.

A test should register a data observer and submit A, B, C and then A, C with both comparators set, expecting a single removal at position 1 and no change notifications. It should also submit a plain card and an image card for one wire with a rule that always says yes, and check that they are not paired. Finally, with no identity rule set, replacing one card by another of the same class should still arrive as a change at that position.

@@ -58,8 +58,17 @@
     }
 
     /**
+     * Decides during diffing whether two cards stand for the same wire, even if their content
+     * differs. It is asked only about cards of the same class, since cards of different classes
+     * need different holders and never share a row.
+     */
+    fun interface OnAdapterSelectionItemSameComparator {
+        fun isSame(lhi: AdapterItem.DirectWireItem, rhi: AdapterItem.DirectWireItem): Boolean
+    }
+
+    /**
      * Used only for content equality during diffing; whether two rows are the same item is settled
-     * by class alone in submitList.
+     * in submitList by class and, for cards, by OnAdapterSelectionItemSameComparator.
      */
     fun interface OnAdapterSelectionItemEqualComparator {
         fun equals(lhi: AdapterItem.DirectWireItem, rhi: AdapterItem.DirectWireItem): Boolean
@@ -109,6 +118,13 @@
     private var onAdapterItemEqualComparator: OnAdapterSelectionItemEqualComparator =
         OnAdapterSelectionItemEqualComparator { lhi, rhi -> lhi == rhi }
 
+    /**
+     * The default accepts every pair, so cards are matched by class alone until a caller sets a
+     * comparator that tells wires apart.
+     */
+    private var onAdapterItemSameComparator: OnAdapterSelectionItemSameComparator =
+        OnAdapterSelectionItemSameComparator { _, _ -> true }
+
     private var onItemClickListener: OnAdapterSelectionItemClickListener? = null
     private var onImageClickListener: OnAdapterSelectionImageClickListener? = null
 
@@ -187,11 +203,22 @@
 
             override fun getNewListSize(): Int = newItems.size
 
-            // Only classes are compared, so any two items of the same class pair up; old [Title
-            // "A", card X] against new [Title "B", card Y] gives change notifications at 0 and 1,
-            // not removals and inserts.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldList[oldItemPosition]::class == newItems[newItemPosition]::class
+            // Titles and notes pair up by class alone; cards of the same class also have to pass
+            // the same-item comparator. With its default, old [Title "A", card X] against new
+            // [Title "B", card Y] gives change notifications at 0 and 1; with one that tells X
+            // from Y, card X is removed and card Y inserted.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+
+                if (oldItem::class != newItem::class) return false
+
+                return if (oldItem is DirectWireItem && newItem is DirectWireItem) {
+                    onAdapterItemSameComparator.isSame(oldItem, newItem)
+                } else {
+                    true
+                }
+            }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldList[oldItemPosition]
@@ -227,4 +254,12 @@
     fun setOnAdapterItemEqualComparator(comparator: OnAdapterSelectionItemEqualComparator) {
         onAdapterItemEqualComparator = comparator
     }
+
+    /**
+     * Takes effect at the next submitList. Cards it matches are still rebound unless the equal
+     * comparator also finds their content unchanged.
+     */
+    fun setOnAdapterItemSameComparator(comparator: OnAdapterSelectionItemSameComparator) {
+        onAdapterItemSameComparator = comparator
+    }
 }
